The raw RSA cipher returns each processed block at whatever length the conversion step produces. When the number has leading zero bytes, the result can be shorter than the output block. Anyone who stores or joins blocks in fixed-width form must notice this and pad the block themselves, and code outside the package cannot even ask how wide an output block is.

Let callers choose, when they initialise the cipher, to get short results filled with leading zeros up to the output block size, and let them read that size from anywhere. Existing initialisation must keep giving today's results.

Today the block-processing method ends by handing its result straight to the caller: whatever `this.cipher.convertOutput(out)` yields is returned as it stands. Nothing at that point compares the length with the output block size, and `init` takes only a mode, a key and a random source, so a caller has no way to ask for anything else.

The need comes from what RSA without padding works on. The operation maps a number to a number, and a number has no memory of how many zero bytes stood in front of it. The conversion probably drops some of those zeros when it turns the words back into bytes. The OAEP class supports that reading: after calling this cipher it compares the block length with `getOutputBlockSize()` and allocates a full-size array when the block is short. So at least one user already carries its own repair for this.

A user of the public methods is worse off. `doFinalEncrypt` is public, but `getOutputBlockSize()` has package access, so code elsewhere can receive a short block without being able to ask this class what the full width is. A fixed-length option without a readable size would be only half useful, because the caller still has to allocate buffers and cut joined blocks apart. I therefore make that method public as part of the same change. The class is final, so no subclass can be disturbed by the wider access.

Two concrete cases show the difference. Say the output block size is 128 and the conversion returns 127 bytes. Now the caller gets those 127 bytes. With the option on it gets 128 bytes: a zero at index 0, then the same 127 bytes from index 1. For the second case, say the size is 127 and the conversion returns just the two bytes 1 and 2. Now the caller gets an array of length 2. With the option on it gets 127 bytes, all zero except 1 at index 125 and 2 at index 126. In both cases the big-endian number is the same before and after, which is the property that matters.

The simplest alternative is to always align the result. I reject it because it changes what present callers receive. Someone who feeds in a short value and reads the short value back would suddenly see a long run of zeros in front of it, and the OAEP class would be handed blocks of a different length than it gets now. The behaviour has to be opt-in, with the old result as the default.

The other question is where the option lives. A separate setter would work, but then the setting could be changed between collecting a block and processing it, and it would silently survive a later initialisation with another key. Mode, key and random source are all fixed in `init`, and the output form belongs with them. So I add a four-argument `init` with a boolean `fullLengthOutput`, and the three-argument one calls it with `false`. That also means that re-initialising through the old signature always returns the cipher to the old output form, which is easy to explain and to rely on.

The argument checks stay in one place, in the longer method, and the short form reaches them by delegation. A bad mode still gives the `IllegalArgumentException` with the text "invalid mode specified", whichever signature is used. The new flag is stored beside the key and the random source, after those checks, so a rejected call does not alter the output form chosen earlier.

The filling itself goes into a small private method, `alignOutput`, applied to the converted bytes at the single return of the block method. By then `out` is already computed, so it makes no difference which way it was computed, and I touch none of the arithmetic. Doing this in `doFinalEncrypt` instead would miss users inside the package who call `processBlock` directly. They would then see a different result from the same initialised object, and I want the option to mean one thing.

The direction of the filling matters. The bytes are a big-endian number, so the zeros must go on the left, and the copy starts at `size - block.length`. Zeros on the right would multiply the value by a power of 256. A fresh Java array is already zeroed, so one `System.arraycopy` is enough and no explicit fill is needed. An empty array from the conversion, if that can happen for the value zero, becomes a full block of zeros, which is the right fixed-width form of zero.

A block that is as long as the output block, or longer, is returned untouched. The longer case deserves a thought: with no padding scheme, the input is any number the caller supplies, and in decryption the output block size may be a byte smaller than the modulus, so a large value could need one byte more. I still have to check that in the block cipher. Cutting the block would destroy data, and throwing would refuse something that works today, so the documentation promises a result no shorter than the block size, not one that is always exactly that long.

Tests should pin down both forms with the same key. A message with several leading zero bytes, encrypted and then decrypted with the option on, should come back with length `getOutputBlockSize()`, and its trailing bytes should equal the message. The same run through the three-argument `init` should match what it gives now. It is also worth initialising with the option on and then again through the short form, to show that the option does not stick, and checking that a failed `init` leaves the earlier choice in force.

The cost is small: one extra array and one copy, only when the option is on and the block is short. With the option off, the converted array itself is passed back, the same object as before. The documentation of the class and of `doFinalEncrypt` needs a sentence on the option, since the length of the result now depends on how the cipher was initialised.

@@ -9,6 +9,10 @@
  * <p>Для закрытого ключа с известной открытой экспонентой вход
  * маскируется случайным числом из заданного генератора.
  * </p>
+ * <p>Результат может оказаться короче выходного блока, если число
+ * начинается с нулевых байтов. При инициализации можно включить вывод
+ * полной длины, тогда короткий результат дополняется нулями слева.
+ * </p>
  *
  */
 public final class RSACipherNoPaddingFixed {
@@ -39,6 +43,12 @@
     private boolean initialized = false;
 
     /**
+     * Chosen in init(): when set, a result shorter than the output block is filled with leading
+     * zeros; otherwise it is returned exactly as converted.
+     */
+    private boolean fullLengthOutput = false;
+
+    /**
      * Создаёт шифратор.
      */
     public RSACipherNoPaddingFixed() {
@@ -52,6 +62,26 @@
      * @param random источник случайных чисел
      */
     public final void init(int mode, RSAKeyFixed key, SecureRandom random) {
+        // Passing false explicitly also switches the option off after an earlier init() that
+        // had it on.
+        init(mode, key, random, false);
+    }
+
+    /**
+     * Инициализирует шифратор с выбором длины результата.
+     * <p>Если вывод полной длины включён, результат короче выходного блока
+     * дополняется нулевыми байтами слева до размера
+     * {@link #getOutputBlockSize()}. Значение числа при этом не меняется.
+     * Более длинный результат не обрезается.
+     * </p>
+     * @param mode режим шифрования {@link #ENCRYPT}, {@link #DECRYPT}.
+     * @param key ключ
+     * @param random источник случайных чисел
+     * @param fullLengthOutput <code>true</code> - дополнять короткий результат,
+     * <code>false</code> - возвращать его без изменений
+     */
+    public final void init(int mode, RSAKeyFixed key, SecureRandom random,
+                           boolean fullLengthOutput) {
         if (mode != ENCRYPT && mode != DECRYPT) {
             throw new IllegalArgumentException("invalid mode specified");
         } else if (key == null) {
@@ -63,6 +93,7 @@
         this.cipher.init(mode, key);
         this.key = key;
         this.random = random;
+        this.fullLengthOutput = fullLengthOutput;
         // The field is built over the key's padded internal modulus, so masking arithmetic runs in
         // the same word width as the block cipher.
         this.gfp = new GFp(key.getInternalModulus());
@@ -133,7 +164,32 @@
             out = this.cipher.processBlock(in);
         }
 
-        return this.cipher.convertOutput(out);
+        return alignOutput(this.cipher.convertOutput(out));
+    }
+
+    /**
+     * Дополняет короткий результат нулями слева, если включён вывод полной длины.
+     * @param block результат преобразования
+     * @return исходный массив, если дополнение не требуется, иначе новый массив
+     * размером с выходной блок
+     */
+    private byte[] alignOutput(byte[] block) {
+
+        if (!this.fullLengthOutput) {
+            return block;
+        }
+
+        final int size = this.getOutputBlockSize();
+        // A longer block is a valid number too, so it is passed on whole rather than cut.
+        if (block.length >= size) {
+            return block;
+        }
+
+        // The bytes are a big-endian number: zeros in front keep its value, and a new array is
+        // already zeroed.
+        byte[] aligned = new byte[size];
+        System.arraycopy(block, 0, aligned, size - block.length, block.length);
+        return aligned;
     }
 
 
@@ -146,8 +202,11 @@
 
     /**
      * Этот метод возвращает размер выходного блока алгоритма.
-     */
-    final int getOutputBlockSize() {
+     * До этого размера дополняется короткий результат, если при инициализации
+     * включён вывод полной длины. Размер зависит от ключа и режима, поэтому
+     * метод следует вызывать после инициализации.
+     */
+    public final int getOutputBlockSize() {
         return this.cipher.getOutputBlockSize();
     }
 
@@ -176,7 +235,8 @@
     /**
      * Обрабатывает накопленные в буфере данные и очищает буфер.
      *
-     * @return обработанный блок данных
+     * @return обработанный блок данных; если включён вывод полной длины,
+     * то не короче {@link #getOutputBlockSize()} байт
      */
     public final byte[] doFinalEncrypt() {
 
